The cherry bomb tutorial can only be used as a step in starting a cherry bomb game. Its OK button always clears the active power-up and queues a loading screen, so the game starts. That makes it unusable for a player who only wants to reread how the mode works, for example from a help or mode-info entry. They would be pushed into a game and lose the power-up they picked. The screen should also be able to open in a review mode, where OK just closes it like Back does. The existing start-of-game behaviour must stay exactly as it is today.

Today the screen has a single no-argument constructor. It loads the layout, sets the two texts and the two images, and does nothing else. All of the flow logic sits in onTouchUpAction. For action 0x65 (ID_BUTTON_OK) it sets CGUserCareer.tutorialStateModes[3] to 1 and plays sound 2. It then detaches from the parent, calls PowerUpManager.SetCurrentActivePowerupType(-1, -1), queues a new LoadingScreen, marks readyForClose and starts the out-animation. The only other way out is onBack. That plays sound 3 and closes with SetNextScreen(null), recording nothing.

So the screen has one purpose baked in: it is the gate before a game. SelectModeScreen and TutorialSliceScreen both create it with the no-argument constructor as part of that flow. Nothing lets a caller show the same page just for reading. If some other screen wanted to offer the tutorial again, OK would silently wipe the chosen power-up and launch a game. The only way to avoid that would be for the user to know to press Back instead.

I want a flag fixed at construction time, held as a final field named reviewOnly. A new one-argument constructor takes the flag. The existing no-argument constructor chains to it with false, so SelectModeScreen, TutorialSliceScreen and the arcade test, which instantiates the class for mode 3, keep exactly today's behaviour. I set the field before loadFromFile, so it is settled before any layout work runs. I also add a small isReviewOnly accessor. Whatever opens the screen, and a test, can then check which mode it is in without reaching into a protected field.

In onTouchUpAction the review branch comes after the flag is recorded and sound 2 plays. A player who confirms the page in review has still read it, so marking the tutorial seen is correct there too. The confirm sound stays the same in both modes. From that point the review branch behaves like onBack: SetNextScreen(null), readyForClose, StartAnimationOut, and it returns true. It skips setParent(null), the power-up reset and the LoadingScreen. Not clearing the power-up is the main point, because a reviewing player has not started anything.

I considered two other routes. One is a separate screen subclass for review. The other is having callers override onTouchUpAction. Both would duplicate the layout loading and the text sizing in the constructor, which is the bulk of the class. The OK sequence is the only part that differs, so one boolean in the one method that differs is the smallest honest change. I also thought about routing review OK straight through onBack. But onBack plays sound 3 rather than the confirm sound and skips the tutorial flag, so I keep the few close calls inline.

Two comments become inaccurate and need mending. The class header says OK clears the power-up and queues a LoadingScreen, which is now true only outside review mode. The comment inside onTouchUpAction describes the step order starting from the sound, and it now applies only to the non-review path. I reword both. The branch on any action other than ID_BUTTON_OK is untouched, so other codes still return false with no side effects in either mode.

Here is the same action in both modes. With new TutorialCherryBombScreen() and action 0x65, tutorialStateModes[3] becomes 1 and sound 2 plays. The active power-up becomes (-1, -1), the next screen is a LoadingScreen, and the method returns true. With new TutorialCherryBombScreen(true) and action 0x65, tutorialStateModes[3] also becomes 1 and sound 2 plays. The power-up stays as it was, the next screen is null, and the method returns true. With action 0x66, both instances return false and change nothing.

A test should pin down that the no-argument constructor reports isReviewOnly() as false and still queues a LoadingScreen on OK. A review instance should leave the active power-up type unchanged while still setting entry 3 of the tutorial array. Both should ignore unknown actions. The existing arcade test for mode 3 should pass unchanged, because its path goes through the default constructor.

@@ -2,8 +2,9 @@
  * Shows one tutorial page on the game_mode_opis.lrs layout: a title, the shared gameplay
  * background, one cherry bomb mode image and one translated description text, with both texts
  * sized by screen height. Back closes with no next screen chosen and records nothing. OK sets
- * entry 3 of CGUserCareer.tutorialStateModes, clears the active power-up and queues a
- * LoadingScreen before the out-animation.
+ * entry 3 of CGUserCareer.tutorialStateModes; normally it then clears the active power-up and
+ * queues a LoadingScreen before the out-animation, but when the screen is opened for review
+ * only it closes with no next screen chosen and leaves the power-up alone.
  */
 package dormerix.project_gui;
 
@@ -28,8 +29,19 @@
 	protected final static int ID_STATIC_TEXT  = 200;
 	protected final static int ID_STATIC_TEXT1 = 201;
 	
+	// When true the screen was opened only to reread the tutorial, so OK closes it without
+	// starting a game or touching the selected power-up.
+	protected final boolean reviewOnly;
+	
 	public TutorialCherryBombScreen()
 	{
+		this(false);
+	}
+	
+	public TutorialCherryBombScreen(boolean reviewOnly)
+	{
+		this.reviewOnly = reviewOnly;
+		
 		loadFromFile("/game_mode_opis.lrs");
 		
 		UIStaticText staticTextLabel = (UIStaticText) findByID(ID_STATIC_TEXT);
@@ -81,6 +93,12 @@
 	}
 
 	
+	public boolean isReviewOnly()
+	{
+		return reviewOnly;
+	}
+
+	
 	public void drawBackground()
 	{
 		//Draw background
@@ -109,10 +127,23 @@
 			CGUserCareer.tutorialStateModes[3] = 1;
 			
 			CGSoundSystem.Play(2, false);
+			
+			if (reviewOnly)
+			{
+				// Reviewing: close back to whatever opened the screen; the selected power-up
+				// and the game flow stay untouched.
+				UIScreen.SetNextScreen(null);
 				
-			// After the flag is recorded, the steps run in order: sound, detaching from the
-			// parent, clearing the power-up with -1, -1, then queueing LoadingScreen before
-			// readyForClose and the out-animation.
+				this.readyForClose = true;
+				
+				this.StartAnimationOut();
+				
+				return true;
+			}
+				
+			// Outside review, after the flag and the sound the steps run in order: detaching
+			// from the parent, clearing the power-up with -1, -1, then queueing LoadingScreen
+			// before readyForClose and the out-animation.
 			setParent(null);
 			
 			//Remove activation of powerups
